On the search screen, Back forgets everything but the current results. A reader who searches for one title, then for a second, and presses Back lands on the key page with an empty input, and has to type the first key again.

Back, from the on-screen button and the hardware key alike, should return to the previous search's results with its key in the input, one search at a time, up to ten back. With none left it should behave as it does today. Re-running the same key should not count as a separate search, and the clear button should start afresh.

Back on this screen knows two situations only. In both the click handler and the key handler, if currentPage is 1 the code calls showPage(0) and empties the input when it has text; otherwise it calls finish(). Nothing there asks whether the results on page 1 replaced earlier results, so a second search wipes out the first as far as navigation is concerned.

The cause is that no search is kept once it has run. performSearch composes a URL from keyword, typeParams, baseUrl and sortOrder, moves to page 1 and hands the URL to resultView. Those inputs live in mutable fields, and the next search overwrites them. The key does go to QDSearchSetting, but that is a store of keys, not of the order and type a search ran with, and it says nothing about what was shown before what on this visit.

Take a reader who searches for "tea" and then for "green tea", with an empty baseUrl, typeParams of type=-1 and an order of -1. Under the present lines Back from the second results shows page 0 with an empty input, and another Back closes the screen. With the new behaviour the first Back puts "tea" in the input and loads the query type=-1&key=tea&order=-1 on page 1. The second Back goes to page 0 with an empty input, and the third finishes.

I want a search to be a value of its own, so I introduce SearchStep, holding the key, mode, type parameters, base URL and sort order as they stand when the search runs. currentSearch is the one on the results page and earlierSearches is a deque of those behind it, newest at the head. Keeping all five matters: if only the key were kept, returning to "tea" after the order had changed would give a differently sorted list from the one the reader left.

I could store the finished URL instead, which would be shorter. But the public fields would then describe the later search while the page shows the earlier one, and other code that reads keyword or sortOrder from the activity, as the result view probably does, would be misled. Restoring the fields together with the results keeps both in agreement.

Another option is to start a fresh instance of the activity for each search and let the platform's back stack do the work. That would multiply pagers and result views, and it would disturb the result codes that callers get back. Two screens I know of, the book list detail and the bookshelf fragment, open this one by its class, and they should go on seeing a single screen. A small trail inside the activity leaves that contract alone.

performSearch therefore divides in two. The part that hides the keyboard, builds the URL, shows page 1 and calls resultView.search becomes runSearch, which takes a step. performSearch records the step, runs it and then saves a non-empty key to the stored history as before. Back calls runSearch only, so stepping back does not write to that history; going back is not a new search and should not touch the saved keys.

The URL must not change for any search that works today. buildSearchUrl starts from the order part, puts the encoded key in front of it when there is a key, and then either passes typeParams plus that to Urls.getBookStoreSearchUrl or appends it to a non-empty baseUrl. For the key "a b" that gives type=-1&key=a+b&order=-1, the same as now, and an empty key still leaves the key parameter out. All four combinations of the old conditional expressions come out identical.

What counts as a separate search needs a rule, because the order is a public field and something outside probably changes it and calls performSearch again with the same key. If each of those were recorded, Back would crawl through sort changes. So rememberSearch pushes the current step only when the new key differs from it; with an equal key the new step simply takes its place, and the latest order for that key is what Back later restores.

The order of work inside showEarlierSearch deserves care, since the input carries a text watcher that may react to setText by changing the mode or the page. I set the text first, then restore the fields, then run the search, so the move to page 1 comes last. That also copes with an earlier search that had an empty key, which the BookStoreFilter source allows: the input is emptied and the results page still ends up on top. The step also goes to resultView.setType, so the view follows the restored mode.

There are moments when the trail has to be dropped. When Back finally returns to the key page the reader has walked out of every search, so forgetSearches runs there, and the next search starts with nothing behind it. The clear button is an explicit fresh start and does the same. I do not tie this to showPage(0) itself, because that method is public and typing in the input probably calls it; clearing the trail there would lose the first search just as the second is being typed.

The trail is capped by MAX_EARLIER_SEARCHES at ten, with the oldest step removed first. The steps are tiny, so this is less about memory than about leaving: without a limit, a long session would need a Back press for every key ever tried. A reader in a hurry can still press clear and then Back. The trail lives only in the activity instance, so it does not survive recreation; I leave that out because the request is about Back on a live screen.

Both handlers now call one goBack method, so the button and the hardware key cannot drift apart, and the key handler still reports the press as handled. The comments on keyword and currentPage, and the description at the top of the file, speak of the old two-way behaviour or of performSearch as the only setter, so they need to say what is now true.

A test should search for two different keys, press Back and expect page 1, the first key in the input and the first search's URL at the result view, with no new entry in the stored history. It should repeat one key with a different order and expect a single Back to reach page 0. It should also cover the clear button emptying the trail, a twelfth distinct search pushing out the first, and a return to an empty-key search. What still has to be checked on a device is whether the result view's own sort or filter controls follow the restored fields.

@@ -4,8 +4,9 @@
  * a KeyWord extra or the BookStoreFilter source starts a search straight away. performSearch
  * checks the key and builds the query URL from typeParams or baseUrl plus the key and sortOrder.
  * It then moves to page 1, hands the URL to the result view and stores non-empty keys in search
- * history. Back, from the button or the key, returns from results to page 0 and clears the input;
- * otherwise it finishes the screen.
+ * history. Back, from the button or the key, first returns to the searches made before the one on
+ * the results page, newest first. With none left it goes from results to page 0 and clears the
+ * input; from page 0 it finishes the screen.
  */
 package com.jaltelio.QDReader;
 
@@ -34,6 +35,7 @@
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -54,7 +56,7 @@
     ViewGroup.LayoutParams layoutParams;
     /**
      * Set by performSearch before the empty check, so it holds the latest key even when an empty
-     * key is refused.
+     * key is refused. Back sets it again when it returns to an earlier search.
      */
     public String keyword = "";
     public String clickSource = "";
@@ -64,7 +66,7 @@
      */
     public String baseUrl = "";
     /**
-     * Changed only through showPage; back handling reads it to choose between returning to page 0
+     * Changed only through showPage; goBack reads it to choose between leaving the current results
      * and finishing.
      */
     private int currentPage = 0;
@@ -76,6 +78,37 @@
     public int sortOrder = -1;
     private int searchTarget = 0;
     private long booklistId = 0;
+    /**
+     * How many earlier searches Back can return to; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+    /**
+     * The searches made before currentSearch, newest first.
+     */
+    private final ArrayDeque<SearchStep> earlierSearches = new ArrayDeque<SearchStep>();
+    /**
+     * The search last sent to the result view, or null when the next search starts a new trail.
+     */
+    private SearchStep currentSearch = null;
+
+    /**
+     * One search with every setting it ran with, so that Back can repeat it exactly.
+     */
+    private static class SearchStep {
+        final String key;
+        final int mode;
+        final String typeParams;
+        final String baseUrl;
+        final int sortOrder;
+
+        SearchStep(String key, int mode, String typeParams, String baseUrl, int sortOrder) {
+            this.key = key;
+            this.mode = mode;
+            this.typeParams = typeParams;
+            this.baseUrl = baseUrl;
+            this.sortOrder = sortOrder;
+        }
+    }
 
     /**
      * 用于搜索资源的activity
@@ -200,46 +233,62 @@
             return;
         }
 
+        SearchStep step = new SearchStep(keyword, searchMode, typeParams, baseUrl, sortOrder);
+        rememberSearch(step);
+        runSearch(step);
+
+        // Only non-empty keys are saved to history, under the common content type.
+        if (key.length() > 0)
+            QDSearchSetting.getInstance().addSearchKey(key, QDSearchSetting.SEARCH_CONTENT_TYPE_COMMON);
+    }
+
+    /**
+     * Shows the results page and loads the given search, without touching the trail or the saved
+     * search history.
+     */
+    private void runSearch(SearchStep step) {
         // 关闭输入键盘和Cursor
         searchInput.setCursorVisible(false);
         QDSoftInputUtil.hideSoftInput(this, searchInput);
         clearSearchFocus();
 
-        // For the key "a b" with no baseUrl, the query part is type=-1&key=a+b&order=-1, encoded
-        // so spaces and ampersands cannot break the query; an empty key drops the key parameter.
-        String url;
-
-        // 获得拼起来的 URL
-        if (0 == baseUrl.length())
-            url = TextUtils.isEmpty(keyword) ? Urls.getBookStoreSearchUrl(typeParams + "&order=" + sortOrder)
-                    : Urls.getBookStoreSearchUrl(typeParams + "&key=" + URLEncoder.encode(keyword) + "&order=" + sortOrder);
-        else
-            url = TextUtils.isEmpty(keyword) ? baseUrl + "&order=" + sortOrder : baseUrl + "&key=" + URLEncoder.encode(keyword) + "&order=" + sortOrder;
-
         // 搜索结果
         showPage(1);
         // The result view loads the URL only if setupPages has created it.
         if(resultView != null)
-            resultView.search(url);
-
-        // Only non-empty keys are saved to history, under the common content type.
-        if (key.length() > 0)
-            QDSearchSetting.getInstance().addSearchKey(key, QDSearchSetting.SEARCH_CONTENT_TYPE_COMMON);
+            resultView.search(buildSearchUrl(step));
+    }
+
+    /**
+     * 获得拼起来的 URL
+     */
+    private String buildSearchUrl(SearchStep step) {
+        // For the key "a b" with no baseUrl, the query part is type=-1&key=a+b&order=-1, encoded
+        // so spaces and ampersands cannot break the query; an empty key drops the key parameter.
+        String query = "&order=" + step.sortOrder;
+        if (!TextUtils.isEmpty(step.key))
+            query = "&key=" + URLEncoder.encode(step.key) + query;
+
+        if (0 == step.baseUrl.length())
+            return Urls.getBookStoreSearchUrl(step.typeParams + query);
+        return step.baseUrl + query;
+    }
+
+    private void rememberSearch(SearchStep step) {
+        // Repeating a key, for instance in another order, replaces the current step, so Back never
+        // walks through variants of one search.
+        if (currentSearch != null && !currentSearch.key.equals(step.key)) {
+            earlierSearches.push(currentSearch);
+            if (earlierSearches.size() > MAX_EARLIER_SEARCHES)
+                earlierSearches.removeLast();
+        }
+        currentSearch = step;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) { // 回退按钮
-            // From the results page, back returns to the key page and clears the input; from the
-            // key page it closes the screen. onKeyDown repeats this for the hardware key.
-            if (currentPage == 1) {
-                showPage(0);
-                if (searchInput.getText().toString().length() > 0) {
-                    searchInput.setText("");
-                }
-            } else {
-                finish();
-            }
+            goBack();
         } else if (v.getId() == R.id.booksview_search_btn) {
             // 执行搜索
             String key = searchInput.getText().toString();
@@ -250,7 +299,9 @@
             performSearch(key);
 
         } else if (v.getId() == R.id.mCancelImageView) {
-            // Clearing resets the mode to 0 and leaves the results page.
+            // Clearing resets the mode to 0, drops the earlier searches and leaves the results
+            // page.
+            forgetSearches();
             searchInput.setText("");
             searchMode = 0;
             if (currentPage == 1)
@@ -283,14 +334,7 @@
                 // The back key is reported as handled whichever branch runs; other keys go to the
                 // default handling.
                 result = true;
-                if (currentPage == 1) {
-                    showPage(0);
-                    if (searchInput.getText().toString().length() > 0) {
-                        searchInput.setText("");
-                    }
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -318,6 +362,48 @@
         }
     }
 
+    /**
+     * Shared by the back button and the back key. From the results page it returns to the previous
+     * search, or to the key page with an empty input when there is none; from the key page it
+     * closes the screen.
+     */
+    private void goBack() {
+        if (currentPage != 1) {
+            finish();
+            return;
+        }
+        if (!earlierSearches.isEmpty()) {
+            showEarlierSearch(earlierSearches.pop());
+            return;
+        }
+        forgetSearches();
+        showPage(0);
+        if (searchInput.getText().toString().length() > 0) {
+            searchInput.setText("");
+        }
+    }
+
+    private void showEarlierSearch(SearchStep step) {
+        // The text goes in first, so whatever its watcher does to the mode or the page is settled
+        // before the search is restored and shown.
+        searchInput.setText(step.key);
+
+        currentSearch = step;
+        keyword = step.key;
+        searchMode = step.mode;
+        typeParams = step.typeParams;
+        baseUrl = step.baseUrl;
+        sortOrder = step.sortOrder;
+        if(resultView != null)
+            resultView.setType(searchMode);
+        runSearch(step);
+    }
+
+    private void forgetSearches() {
+        earlierSearches.clear();
+        currentSearch = null;
+    }
+
     public void clearSearchFocus() {
         if (searchInput != null) {
             searchInput.clearFocus();
